When the season list is told to scroll to an episode, the list only moves far enough to make the row visible. An episode below the screen therefore ends up at the bottom edge, with everything after it hidden, and the list always jumps even when the target is a few rows away. The requested episode should come to rest near the top, with a sliver of the previous one showing, and short moves should be animated. These automatic moves must not be counted as the user's own scrolling, and loading further episodes near the end must work as before.

The scroll request ends in a plain scrollToPosition(startingPos) on the RecyclerView. With a linear list that call promises only that the row becomes visible, and it does so with the least movement. A row below the screen settles against the bottom edge, a row above it settles against the top edge, and a row already fully in view does not move at all.

That is a poor result for a season page. Someone taken to an episode most likely wants to see it and what follows, yet a target further down arrives as the last row on screen. The place where it lands also depends on where the list happened to be before, so the same request looks different each time.

The move is also always instant. For a target three rows away the content is simply replaced, and nothing tells the eye in which direction the list went. For a target sixty rows away a jump is the right thing, because a long animation would only delay the user. So I want both behaviours, chosen by distance from the first visible row.

For the resting place I use scrollToPositionWithOffset, which LinearLayoutManager already provides, with a 24 dp offset so the bottom of the previous row stays visible. At density 2.75 that is 66 px. The first row gets no offset, since nothing precedes it. Near the end of the list the layout manager cannot bring a row all the way up, so it stops at the end of the content, which is what a reader expects.

For the animated case, calling smoothScrollToPosition on the RecyclerView would be shorter, but its default scroller also snaps to the nearest edge and would bring back the bottom-edge problem. A small LinearSmoothScroller that prefers the start, and shifts the start of its box by the same offset, makes both paths finish at the same spot. That matters because the caller does not know which path is taken.

Take a list of 20 episodes with row 0 first on screen and about six rows visible. A request for position 8 today puts row 8 at the bottom edge in one jump. With the new lines it lies within ten rows of the first visible one, so it glides up and stops 66 px below the top at that density. A request for position 12 also lands at the bottom today; now it is more than ten rows away, so it jumps, but to the same 66 px resting place.

An animation is only sensible when the positions on screen can be trusted. If episodes have just been handed to the adapter and no layout pass has followed, the first visible position describes the old content or nothing at all. hasPendingAdapterUpdates covers both situations, and in them the code jumps, leaving the target pending until layout. I also require the season to be the one the user is looking at, through userVisibleHint, because the seasons sit in a pager and animating an off-screen page serves nobody.

Out-of-range positions need care too. The present call tolerates a position such as -1, since the layout manager discards it when it lays out. A smooth scroller, by contrast, refuses to start with -1 and throws. The range check against the item count keeps such values on the jump path, where they remain harmless.

The less obvious consequence concerns the scroll listener. Every vertical delta goes to the presenter through onScrollDelta, and the presenter also receives a swipe threshold, so it probably interprets these deltas as the user moving the list. A jump reports a delta of zero after layout, which is harmless. An animation reports a stream of real deltas, and our own scrolling could then pass for a swipe. So the fragment remembers that it started the movement, and the listener holds deltas back during that time.

I considered asking the smooth scroller whether it is running instead of keeping a flag. That falls short, because the scroller stops as soon as it finds its target and leaves the final deceleration to the RecyclerView, and those last deltas would slip through. The scroll state is the better signal: the movement is over when the state becomes idle, and it belongs to the user when it becomes dragging. Any state other than settling therefore clears the flag.

The listener is registered only in onExitEditMode, so an animation can run with nobody there to clear the flag. That is tolerable: a later drag announces itself as dragging before its first delta, which clears the flag in time, and each new scroll request sets the flag afresh to match its own path. I also call stopScroll first, because going straight to the layout manager would otherwise leave an earlier fling or animation running against the new target. The order counts, since stopping may report idle and clear the flag.

Both the swipe threshold and the new offset convert dp to pixels and truncate, with density zero when there is no context. I move that arithmetic into one helper instead of writing it twice. The threshold keeps its value: 1 dp at density 2.75 is still 2 px.

The prefetch rule stays as it is. With 20 items, a request for 18 still asks the parent for more and a request for 17 does not. It fires right away even when an animation is under way, which is useful, because the next episodes may arrive while the list is still moving. The parent fragment implements onLoadMore, and the pager adapter keeps creating the season with the same two values, so neither has to change. The cast to LinearLayoutManager rests on that being the manager the list is given, which should be checked where the view is set up.

A test should pin the resting place for a jump and for an animation, with the target's top at the offset in both cases and at zero for the first row. It should check that ten rows away animates and eleven jumps, that a request straight after new episodes jumps, and that -1 neither throws nor moves the list. With the listener registered, an animated move should deliver no deltas to the presenter, while a drag that interrupts it should deliver its own. One visible difference belongs in the expectations: a target already in full view now moves to the top too, whereas today it stays put.

@@ -5,7 +5,9 @@
  * onCreate, receives this fragment as its view in onViewCreated, and is cleared in onDestroyView.
  * Presenter callbacks and adapter clicks are either handled locally or forwarded to the parent
  * through the nested Listener interface. Edit-mode selection goes through an EditModeCallback
- * whose listener is attached only between onStart and onStop.
+ * whose listener is attached only between onStart and onStop. Scrolling to an episode places it
+ * near the top of the list, animated when it is close by, and such scrolling is not reported to
+ * the presenter as a user scroll.
  */
 package com.lanvonex.mobile.hub.series.season
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvonex.core.component.hub.options.BaseFilterAndSortOptionsDialog
 import com.lanvonex.core.component.hub.options.HubOptions
@@ -67,12 +70,30 @@
     lateinit var filterAndSortOptionsDialogProvider: Provider<SortAndFilterOptionsDialog>
 
     /**
-     * Passes only the vertical delta to the presenter. It is registered solely in onExitEditMode,
-     * so no scroll deltas arrive before that call.
+     * True while the list is moved by an animation that scrollToEpisode started. Each call of
+     * scrollToEpisode sets it anew, and scrollListener clears it once the movement ends or the
+     * user takes over.
+     */
+    private var scrollingToEpisode = false
+
+    /**
+     * Passes only the vertical delta to the presenter, and only for movements that were not
+     * started by scrollToEpisode. It is registered solely in onExitEditMode, so no scroll deltas
+     * arrive before that call.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An animated scroll is settling from start to end. Idle means it is over, dragging
+            // means the user has interrupted it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingToEpisode = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            presenter?.onScrollDelta(dy)
+            if (!scrollingToEpisode) {
+                presenter?.onScrollDelta(dy)
+            }
         }
     }
 
@@ -123,11 +144,8 @@
             // yields null, and the non-null cast then fails. If the presenter is still null here,
             // the safe calls skip all three settings.
             presenter?.setSeasonNumber(it[SEASON_NO] as Int)
-            // Converts the dp threshold to pixels and truncates. With SWIPE_THRESHOLD_DP 1 and
-            // density 2.75 this gives 2 px. Without a context the density falls back to 0, giving
-            // 0.
-            presenter?.setSwipeThreshold((SWIPE_THRESHOLD_DP * (context?.resources?.displayMetrics?.density
-                    ?: 0f)).toInt())
+            // With SWIPE_THRESHOLD_DP 1 and density 2.75 this gives 2 px.
+            presenter?.setSwipeThreshold(dpToPx(SWIPE_THRESHOLD_DP))
             presenter?.setSelectionLocked(it[SCROLL_TO_NEXT_EPISODE] as Boolean)
         }
     }
@@ -329,6 +347,10 @@
     companion object Factory {
         private const val SWIPE_THRESHOLD_DP = 1f
         private const val OFFSET_FOR_PREFETCH_NEXT_PAGE = 2
+        // Height of the previous episode that stays visible above the one scrolled to
+        private const val PREVIOUS_EPISODE_PEEK_DP = 24f
+        // Targets further away than this from the first visible episode are jumped to
+        private const val MAX_ANIMATED_SCROLL_EPISODES = 10
         private const val SEASON_NO = "SEASON_NO"
         private const val SCROLL_TO_NEXT_EPISODE = "scrollToNextEpisode"
 
@@ -344,16 +366,68 @@
     }
 
     /**
+     * Places the episode near the top of the list, below a sliver of the previous one. A close
+     * target is scrolled to with an animation, any other is jumped to.
+     *
      * Scrolls first, then checks for prefetch against the adapter's item count. With 20 items and
      * an offset of 2, a start position of 18 or higher calls onLoadMore. Lists of 2 or fewer items
      * never trigger it.
      */
     override fun scrollToEpisode(startingPos: Int) {
-        requireView().findViewById<RecyclerView>(R.id.seriesSeasonEpisodes).scrollToPosition(startingPos)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.seriesSeasonEpisodes)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Nothing precedes the first episode, so it goes right to the top
+        val peek = if (startingPos > 0) dpToPx(PREVIOUS_EPISODE_PEEK_DP) else 0
+
+        // Ends a fling or an earlier animation. This may clear scrollingToEpisode through the
+        // scroll listener, so the flag is set only afterwards.
+        recyclerView.stopScroll()
+        scrollingToEpisode = canAnimateTo(startingPos, recyclerView, layoutManager)
+        if (scrollingToEpisode) {
+            layoutManager.startSmoothScroll(createEpisodeScroller(recyclerView.context, startingPos, peek))
+        } else {
+            layoutManager.scrollToPositionWithOffset(startingPos, peek)
+        }
+
         val lastPosition = episodesAdapter.getItemCount()
         // Request the next page once the target position is close to the end of the list
         if (lastPosition > OFFSET_FOR_PREFETCH_NEXT_PAGE && startingPos >= lastPosition - OFFSET_FOR_PREFETCH_NEXT_PAGE) {
             listener?.onLoadMore()
         }
     }
+
+    /**
+     * Animates only on the visible season page, for an existing episode close to the first visible
+     * one. While adapter updates wait for a layout the visible positions are outdated, so the list
+     * jumps then.
+     */
+    private fun canAnimateTo(position: Int, recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        if (!userVisibleHint || recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return firstVisible != RecyclerView.NO_POSITION &&
+                position in 0 until episodesAdapter.getItemCount() &&
+                position - firstVisible in -MAX_ANIMATED_SCROLL_EPISODES..MAX_ANIMATED_SCROLL_EPISODES
+    }
+
+    /**
+     * Aligns the episode with the top of the list, moved down by peek pixels. This is the same
+     * resting place that scrollToPositionWithOffset gives.
+     */
+    private fun createEpisodeScroller(context: Context, position: Int, peek: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                super.calculateDtToFit(viewStart, viewEnd, boxStart + peek, boxEnd, snapPreference)
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
+     * Converts dp to pixels and truncates. Without a context the density falls back to 0, giving 0.
+     */
+    private fun dpToPx(dp: Float): Int = (dp * (context?.resources?.displayMetrics?.density ?: 0f)).toInt()
 }
